UserManager keeps a single handler. Whatever screen called init last receives every answer that arrives afterwards, including answers to requests another screen sent earlier. So if a second screen calls init while an earlier request (a registration, a contact-us lookup) is still running, the first screen never hears back. The second screen gets a message it did not ask for. Answers should go back to the screen whose handler was set when the request was made. The existing pattern of calling init and then the request must keep working unchanged.

Today the manager holds exactly one `handler`, replaced by each `init(Handler)` call. Each request method (`login`, `regist`, `contactUs`, `getUserAccountInfo` and the rest) forwards its request code and `this`, along with its data, to the service. When the service calls back, `requestResult` caches data for some codes and then runs `handler.sendMessage(handler.obtainMessage(tag + 1, data))`. `requestError` does the same with `tag + 2` and the error text. The destination is read when the answer arrives, not when the request leaves. The field comment admits this: a later init sends every answer that comes afterwards to the newer screen.

This is a real gap because several screens share this singleton and each calls init before its own request. One screen calls `UserManager.instance().init(callServiceHandler).contactUs()`. Another calls `UserManager.instance().init(getHandler()).contactUs()`. Registration, password retrieval and password change each call init with their own handler. Whenever one screen's request is still open and another screen calls init, the first screen's answer is redirected. Its own handler never sees the success or failure message, so it may keep showing a progress state forever. Meanwhile the other screen gets a message whose `what` it may not expect, or may handle as if it were its own.

What I want is simple to state. Each request remembers which handler was current when it was sent, and its answer is posted there. The handler from the latest init remains the default for new requests and the fallback when nothing was recorded. Callers keep calling init first and then the request, exactly as now, so nothing at the call sites changes.

The obvious lighter alternative is a single `Map<Integer, Handler>` keyed by request code, overwritten on each request. It breaks in the very case that motivates the change: two screens issuing the same code, such as both asking for contact-us data. The second put would overwrite the first, and both answers would go to the second screen again. So I keep a small first-in, first-out list of handlers per request code. An answer under a code takes the oldest waiting destination for that code. This assumes the service answers requests with the same code in the order they were sent. That is probably true for a sequential call service, and where it is not, the result is still no worse than today, where everything goes to one handler.

Another option would be to add handler parameters to every request method. That changes a dozen public signatures and every caller, and it duplicates what init already expresses. Recording the current handler at request time keeps the public API as it is.

Concretely, the manager gets a `pendingHandlers` map from Integer to `LinkedList<Handler>`. It also gets two private helpers. `remember(int tag)` appends the current `handler` to the list for that code. `takeHandler(int tag)` removes and returns the oldest entry, drops the list once it is empty so the map does not grow, and otherwise returns `handler`. Each request method calls `remember` with its own constant before calling the service. It has to come first, because if a service ever answered synchronously, the answer would otherwise find no record. Then `requestResult` and `requestError` post to `takeHandler(tag)` instead of to `handler`.

That needs imports for `HashMap`, `LinkedList` and `Map` next to the existing `ArrayList` and `List`.

Threading matters here. The service probably calls `requestResult` and `requestError` from a worker thread, while requests are issued from the UI thread. So both helpers synchronize on the map. `handler` itself is read on the request side, on the same thread that calls init, and on the answer side only as the fallback, as it was before, so that part behaves as before.

Now the edge cases. If a service call throws before it sends anything, its record stays in the list. For example, `requestBillMessage` with no logged-in user would fail on `getID()` after `remember` has run. The next answer under that code would then go to the stale handler. That mirrors a failure that already leaves the screen without an answer, and I accept it. `onDestroy`, which is probably called when the manager is torn down, clears the whole map, and afterwards answers fall back to the latest handler. If init was never called, `handler` is null and a null gets recorded. Posting then fails with the same NullPointerException as today, so that behavior does not change.

The caching in `requestResult` is untouched. Login still stores the user in `AppConfig` before the message goes out. Bill types are still cleared and refilled. The other getters are still set before the post, so any screen reading `getContact`, `getBillMessage` or `getPhonePayInfo` after its message arrives sees the same data as now. Only the destination of the message changes. Message codes remain `tag + 1` and `tag + 2`, and the payloads remain the raw data and the error text.

First example. A registration screen calls init with handler H1 and then `regist`. Before the answer comes back, the password screen calls init with H2. Today the success message, with `what` equal to `REGIST_REQUEST_CODE + 1`, lands on H2. With the change, `remember(REGIST_REQUEST_CODE)` recorded H1, `takeHandler` returns H1, and the registration screen receives its own result. H2 receives nothing.

Second example. Screen A calls init with handler A and then `contactUs`, and screen B calls init with handler B and then `contactUs` before either answer arrives. The list under `CONTACT_US_RESULT` becomes A then B. The first answer goes to A with `what` equal to `CONTACT_US_RESULT + 1`, and the second goes to B. Today both messages go to B, and A never hears back. The cached `contact` ends up as the last answer in both cases.

For the single-screen pattern nothing observable changes. A test that calls init with a recorder handler and then `login` still has the recorder receive `LOGIN_REQUEST_CODE + 2` with the error text for a bad password. The same holds for a test that calls init and then `regist`.

Tests should pin down three things. First, an answer goes to the handler set before its request, even after a later init with a different handler. Second, two requests with the same code from different handlers are answered in order, to the right handlers. Third, an answer with no recorded request, or one arriving after `onDestroy`, goes to the handler from the latest init. An error path test should check that `requestError` follows the same routing as `requestResult`.

Finally, some comments would become false. The header says both kinds of answer go to the handler from the latest init. The `handler` field comment describes the redirect as how the class works. The comment in `requestResult` says only what message is posted without mentioning destination. All three must describe the new routing.

@@ -2,8 +2,9 @@
  * Singleton wrapping UserService. Each request method passes its request code and this object as
  * callback, and the service answers through requestResult or requestError. requestResult first
  * caches data for the codes that have a getter, then posts code + 1 with the data; requestError
- * posts code + 2 with the error text. Both go to the handler from the latest init, so callers call
- * init before a request and read the cached getters after the message arrives.
+ * posts code + 2 with the error text. Both go to the handler that init had set when the request
+ * was made, so a later init on another screen does not take over answers still on their way.
+ * Callers call init before a request and read the cached getters after the message arrives.
  */
 package com.xd.telemedicine.activity.business;
 
@@ -22,7 +23,10 @@
 import com.xd.telemedicine.util.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户相关：登录、注册、验证码、密码、发票、联系我们、免责声明、银行卡信息。
@@ -36,10 +40,15 @@
 	private static UserManager instance;
 	private static UserService service;
 	/**
-	 * Only one handler at a time. A later init sends every answer that comes afterwards to the
-	 * newer screen.
+	 * Handler from the latest init. Each request takes it as its destination when it is sent; it
+	 * is also the fallback for answers whose request left no record.
 	 */
 	private Handler handler;
+	/**
+	 * Destinations of requests still waiting for an answer, per request code, oldest first. A
+	 * later init no longer redirects answers to requests made before it.
+	 */
+	private final Map<Integer, LinkedList<Handler>> pendingHandlers = new HashMap<Integer, LinkedList<Handler>>();
 	private VerificationCodeEntify verificationCode;
 	private ContactUs contact;
 	private BillMessageEntify billMessage;
@@ -55,24 +64,32 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the handler that receives the answers to the requests made after this call. Answers to
+	 * requests made before it still go to the handler that was set when they were made.
+	 */
 	public UserManager init(Handler handler) {
 		this.handler = handler;
 		return instance;
 	}
 
 	public void login(String phone, String passwd, String pushId) {
+		remember(Constants.LOGIN_REQUEST_CODE);
 		service.login(Constants.LOGIN_REQUEST_CODE, this, phone, passwd, pushId);
 	}
 
 	public void requestVerify(String phone) {
+		remember(Constants.VERITY_REQUEST_CODE);
 		service.requestVerify(Constants.VERITY_REQUEST_CODE, this, phone);
 	}
 
 	public void regist(String phone, String name, String idCard, String passwd) {
+		remember(Constants.REGIST_REQUEST_CODE);
 		service.regist(Constants.REGIST_REQUEST_CODE, this, phone, name, idCard, passwd);
 	}
 
 	public void checkPhoneNum(String phone) {
+		remember(Constants.CHECK_PHONE_NUM);
 		service.checkPhoneNum(Constants.CHECK_PHONE_NUM, this, phone);
 	}
 
@@ -80,40 +97,49 @@
 	 * 服务接口的参数顺序为（新密码，旧密码）
 	 */
 	public void changePassword(int id, String oldPasswd, String newPasswd) {
+		remember(Constants.CHANGE_PASSWORD_REQUEST_CODE);
 		service.changePassword(Constants.CHANGE_PASSWORD_REQUEST_CODE, this, id, newPasswd, oldPasswd);
 	}
 
 	public void retrievePassword(String phone, String newPasswd, String code) {
+		remember(Constants.RETRIEVE_PASSWORD_REQUEST_CODE);
 		service.retrievePassword(Constants.RETRIEVE_PASSWORD_REQUEST_CODE, this, phone, newPasswd, code);
 	}
 
 	public void requestBillMessage() {
 		// Needs a logged-in user, and asks for that user's own bill details.
+		remember(Constants.GETBILLMESSAGE_REQUEST_CODE);
 		service.getBillMessage(Constants.GETBILLMESSAGE_REQUEST_CODE, this, AppConfig.getLoginUser().getID());
 	}
 
 	public void changeBillMessage(int id, String name, String phone, String type, String address, String title) {
+		remember(Constants.CHANGEBILLMESSAGE_REQUEST_CODE);
 		service.changeBillMessage(Constants.CHANGEBILLMESSAGE_REQUEST_CODE, this, id, name, phone, type, address, title);
 	}
 
 	public void requestBillType() {
+		remember(Constants.GETBILLTYPE_REQUEST_CODE);
 		service.getBillType(Constants.GETBILLTYPE_REQUEST_CODE, this);
 	}
 
 	public void contactUs() {
+		remember(Constants.CONTACT_US_RESULT);
 		service.contactUs(Constants.CONTACT_US_RESULT, this);
 	}
 
 	public void getLegalDisclaimer() {
+		remember(Constants.LEGALDISCLAIMER_RESULT);
 		service.getLegalDisclaimer(Constants.LEGALDISCLAIMER_RESULT, this);
 	}
 
 	public void getUserAccountInfo(String patientId) {
+		remember(Constants.QUERY_USER_BAND_INFO);
 		service.getUserBandCardInfo(Constants.QUERY_USER_BAND_INFO, this, patientId);
 	}
 
 	public void saveUserAccountInfo(PhonePayMentInfo info) {
 		// Only these six fields of info are passed to the service.
+		remember(Constants.SAVE_USER_BAND_INFO);
 		service.saveUserBandCardInfo(Constants.SAVE_USER_BAND_INFO, this, info.getPatientID(), info.getAccountNo(), info.getMobileNo(),
 				info.getIDCardName(), info.getIDCardNo(), info.getBankAddress());
 	}
@@ -144,6 +170,39 @@
 
 	public PhonePayMentInfo getPhonePayInfo() {
 		return phonePayInfo;
+	}
+
+	/**
+	 * Records the current handler as the destination of the answer to the request about to be
+	 * sent with this code.
+	 */
+	private void remember(int tag) {
+		synchronized (pendingHandlers) {
+			LinkedList<Handler> waiting = pendingHandlers.get(tag);
+			if (waiting == null) {
+				waiting = new LinkedList<Handler>();
+				pendingHandlers.put(tag, waiting);
+			}
+			waiting.addLast(handler);
+		}
+	}
+
+	/**
+	 * Takes the destination of the oldest request still waiting under this code, or the handler
+	 * from the latest init if no request was recorded.
+	 */
+	private Handler takeHandler(int tag) {
+		synchronized (pendingHandlers) {
+			LinkedList<Handler> waiting = pendingHandlers.get(tag);
+			if (waiting != null && !waiting.isEmpty()) {
+				Handler target = waiting.removeFirst();
+				if (waiting.isEmpty()) {
+					pendingHandlers.remove(tag);
+				}
+				return target;
+			}
+		}
+		return handler;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -182,17 +241,25 @@
 			break;
 		}
 		// Posted for every tag, including codes not cached here such as registration or password
-		// changes. Request code c arrives as what c + 1 with the raw data.
-		handler.sendMessage(handler.obtainMessage(tag + 1, data));
+		// changes, to the handler that was current when the request was made. Request code c
+		// arrives as what c + 1 with the raw data.
+		Handler target = takeHandler(tag);
+		target.sendMessage(target.obtainMessage(tag + 1, data));
 	}
 
 	@Override
 	public void requestError(int tag, String methodName, Throwable tr, String msg) {
-		// The error text goes as obj under code c + 2. The Throwable is not passed on.
-		handler.sendMessage(handler.obtainMessage(tag + 2, msg));
+		// The error text goes as obj under code c + 2, to the handler that was current when the
+		// request was made. The Throwable is not passed on.
+		Handler target = takeHandler(tag);
+		target.sendMessage(target.obtainMessage(tag + 2, msg));
 	}
 
 	@Override
 	public void onDestroy() {
+		// Answers arriving afterwards fall back to the handler from the latest init.
+		synchronized (pendingHandlers) {
+			pendingHandlers.clear();
+		}
 	}
 }
